InjectableActivity pins the font scale to 1.0 for every activity built on it, so someone who chooses larger text in the system settings always gets normal-sized text here. An activity whose layouts can cope has no way to honour that choice even partly.

Let a subclass state the smallest and largest font scale it accepts, and use the system's scale limited to those bounds. An undefined system scale counts as 1.0, and a maximum below the minimum should fail when the activity is attached. A system change may wait until the activity is recreated. Subclasses that state nothing must stay at 1.0.

The font scale is set in two places today. While the base context is attached, the code copies the base configuration, sets `config.fontScale = 1.0f`, passes the copy to `applyOverrideConfiguration` and then calls `super.attachBaseContext`. Later, `applyFixedFontScale` writes the same 1.0 into the configuration the system passes in before `super.onConfigurationChanged` sees it. Both are literals, so the user's setting is discarded each time and a subclass has nothing to adjust.

Pinning the scale is a reasonable default for layouts that break with large text, so I do not want to drop it. What is missing is a way for one activity to say how far its layouts can stretch. A plain on/off switch would be too coarse: an activity may look fine at 1.3 and fall apart at 2.0, and with a switch its only choices would be ignoring the setting or accepting every value. A pair of bounds covers the pinned case, the partly flexible case and the almost free case with one rule.

I therefore add two protected open properties, `minFontScale` and `maxFontScale`, both returning 1.0 by default. I prefer two floats to a single Kotlin range property because a Java subclass can then override two ordinary getters without building a Kotlin range type. They have getters and no backing field, so the defaults depend on no stored state in the base class. An activity that only wants larger text overrides `maxFontScale` and leaves the lower bound alone.

The limiting itself goes into a small private function, `limitFontScale`, which the attach code calls with the scale from the copied configuration. It uses `coerceIn` from the standard library. Suppose a subclass sets `maxFontScale` to 1.5 and the system scale is 1.3. The present lines give 1.0, while the new ones give 1.3. With a system scale of 2.0 the present result is again 1.0 and the new one is 1.5. With 0.85 both give 1.0, because the minimum has not been lowered.

For a subclass that overrides nothing, both bounds are 1.0, so `coerceIn` returns 1.0 whatever the system asks for. A system scale of 1.3 then yields 1.0 before and after the change, at attach time and on a configuration change alike. That matters because existing activities have probably been laid out on the assumption that text never grows, and none of them should change its appearance without asking for it.

One input needs care. In `Configuration`, a `fontScale` of 0 means that the value is undefined, not that text should be tiny. If I coerced it directly, an activity accepting 0.85 to 1.5 would end up at 0.85 for a user who never asked for small text. So `limitFontScale` first replaces anything that is not greater than zero with 1.0 and only then applies the bounds. The comparison `systemScale > 0f` is also false for NaN, so that odd value becomes 1.0 as well.

The configuration-change path should not work out a scale of its own. The override configuration is set once, before `super.attachBaseContext`, and the platform does not let it be replaced after the activity's resources are in use. If `applyFixedFontScale` computed a new value from the incoming configuration, the activity could be told one scale while its resources still use another. I therefore remember the attached value in `attachedFontScale` and write that value back on each change. An activity attached at 1.3 then keeps reporting 1.3.

The consequence is that a new system font size takes effect only when the activity is recreated. Android does that by itself when the font scale changes, unless the activity declares in its manifest that it handles `fontScale` changes. Whether that is declared for the concrete activity still has to be checked before it widens its bounds. I considered calling `recreate()` from the change path, but that would override a choice the manifest made explicitly, so I state the behaviour in the comment instead.

The bounds can also contradict each other. If a subclass raises `minFontScale` to 1.2 and forgets `maxFontScale`, the range 1.2 to 1.0 is empty and `coerceIn` throws `IllegalArgumentException`. I keep that, because it surfaces a programming mistake the first time the activity is attached, whereas silently swapping the bounds would hide it. The property comment mentions it. The comments that promise an unconditional 1.0 become false, so the file header, the class comment and the one on `applyFixedFontScale` need new wording. The signature of `applyFixedFontScale` stays as it is.

Tests should pin the default first: with no overrides, system scales of 0.85, 1.0 and 2.0 all lead to 1.0 in the activity's resources. With a maximum of 1.5, they should expect 1.3 for 1.3, 1.5 for 2.0 and 1.0 for 0.85. A further case should use bounds of 0.85 and 1.5 with an undefined scale and expect 1.0. Finally, passing a configuration with a different scale to `applyFixedFontScale` after attaching should leave that configuration at the attached scale, and contradictory bounds should throw.

@@ -1,8 +1,9 @@
 /*
  * Provides the base activity that ties a MainActivity into Hilt. It lazily creates one
  * ActivityComponentManager with double-checked locking and serves the generated component from it.
- * It forces a font scale of 1.0 both when the base context is attached and on every configuration
- * change. It swaps the default view-model factory for one built from Hilt entry-point data.
+ * It limits the font scale to a range that subclasses may widen when the base context is attached,
+ * and keeps the chosen scale on every configuration change. The default range allows only 1.0.
+ * It swaps the default view-model factory for one built from Hilt entry-point data.
  * onCreate fetches the saved-state holder from the component manager and onDestroy clears it.
  */
 package app.inject
@@ -23,8 +24,9 @@
 import app.viewmodel.ViewModelProviderFactory
 
 // Base for activities taking part in dependency injection. The activity component
-// manager is created lazily under a lock, the font scale is pinned to 1.0 and the
-// default view model factory is replaced by the injected one.
+// manager is created lazily under a lock, the font scale is pinned to 1.0 unless a
+// subclass widens the accepted range, and the default view model factory is replaced
+// by the injected one.
 abstract class InjectableActivity : ComponentActivity(0), ComponentProvider<Any> {
     /**
      * Set in onCreate only when the application is itself a component provider, so it can stay
@@ -45,6 +47,25 @@
      */
     @JvmField
     var injected: Boolean = false
+
+    /**
+     * Smallest font scale this activity accepts. Subclasses override it to let a smaller system
+     * font size through. It is read while the base context is being attached.
+     */
+    protected open val minFontScale: Float get() = 1.0f
+
+    /**
+     * Largest font scale this activity accepts. Subclasses override it to let a larger system
+     * font size through. It must not be below minFontScale, or attaching the base context throws
+     * IllegalArgumentException.
+     */
+    protected open val maxFontScale: Float get() = 1.0f
+
+    /**
+     * Scale chosen when the base context was attached. The override configuration is fixed from
+     * then on, so later configuration changes have to carry this same value.
+     */
+    private var attachedFontScale: Float = 1.0f
 
     init {
         // Injection is deferred until a context is available. The cast means every concrete
@@ -68,9 +89,19 @@
         // configuration is not mutated. The override must be applied before
         // super.attachBaseContext.
         val config = Configuration(base.resources.configuration)
-        config.fontScale = 1.0f
+        attachedFontScale = limitFontScale(config.fontScale)
+        config.fontScale = attachedFontScale
         applyOverrideConfiguration(config)
         super.attachBaseContext(base)
+    }
+
+    /**
+     * Limits the system's font scale to the accepted range. A scale of 0 means that the
+     * configuration leaves it undefined, so the normal scale of 1.0 is used in its place.
+     */
+    private fun limitFontScale(systemScale: Float): Float {
+        val scale = if (systemScale > 0f) systemScale else 1.0f
+        return scale.coerceIn(minFontScale, maxFontScale)
     }
 
     /**
@@ -89,11 +120,12 @@
     }
 
     /**
-     * Forces 1.0 onto the configuration the system passes in before super handles it. A user's
-     * larger system font size therefore never reaches this activity.
+     * Forces the scale chosen at attach time onto the configuration the system passes in before
+     * super handles it. The activity's resources keep that scale as well, so a new system font
+     * size takes effect only when the activity is recreated.
      */
     fun applyFixedFontScale(config: Configuration) {
-        config.fontScale = 1.0f
+        config.fontScale = attachedFontScale
         super.onConfigurationChanged(config)
     }
 
